The startup consent form waits for the consent info request to finish with no upper bound. If neither UMP callback ever fires, for example when the request hangs or is never started, the calling thread spins forever and startup never continues. We want an optional maximum wait. When it passes, the form flow goes ahead anyway. Today's unlimited wait should stay the default.

Today `showConsentForm` polls `consentInfoReady` in a `while` loop, sleeping 16 ms per turn. Only the code in `requestConsentInfo` sets that flag: the success listener, the failure listener and the catch block. That covers an update that fails or throws. It does not cover the case where the update stays pending and never calls back. It also does not cover a call to `showConsentForm` made without a request having been started after `resetConsentState`. In both cases the loop has no exit. `GdprManager` calls `showConsentForm` during startup, and `handleConsentStatus(false, ...)` is what finally reaches `initOnConsent`. So a stuck request means the game never finishes initialising.

I want a public static option next to `testForceGeography` and `testDeviceHash`. `GdprManager` already copies those from remote config, so it can set this one the same way later. The new `consentInfoTimeoutMs` holds a wait limit in milliseconds. A value of zero or below means wait indefinitely, and zero is the default, so current behaviour does not change unless someone opts in. I considered setting `consentInfoReady = true` from a timer started in `requestConsentInfo`. That would tie the limit to the request rather than to the waiter, and it would do nothing for the case where no request was made. Bounding the loop itself is simpler and covers both cases.

When the limit is hit, the loop prints an `RI_` message, matching the existing error prints, and breaks out. The rest of `showConsentForm` then runs unchanged. `consentInfo` may still be null, which makes `hasIabString` false. Or it may hold a stale status, in which case `getPrivacyOptionsRequirementStatus` is probably not `NOT_REQUIRED` and `handleConsentStatus` falls back to reading the stored purpose string. Either way the dismissed listener still calls `handleConsentStatus(false, ...)`, so initialisation proceeds. I measure elapsed time with `System.nanoTime()` so a wall clock change cannot stretch or cut the wait. An `InterruptedException` from the sleep keeps looping as before, but the deadline check still bounds it. The check runs before each sleep. If the flag is already true, the loop never starts and no time is spent.

For example, with `consentInfoTimeoutMs = 5000` and no callback ever arriving, the present loop sleeps forever. The new loop gives up once at least 5000 ms have passed, roughly 313 sleeps of 16 ms, and moves on to show the form. With `consentInfoTimeoutMs = 0`, or with the success listener firing after 200 ms, both versions behave identically: the first waits indefinitely and the second exits as soon as the flag flips.

A test should pin down three things. A positive limit releases the waiter close to the limit while `consentInfoReady` stays false. A zero limit never releases it early. A flag set before the limit ends the wait immediately, with no timeout message printed. The method's javadoc also needs updating, since it currently says it always waits for `requestConsentInfo()` to finish.

@@ -28,6 +28,11 @@
     public static ConsentInformation consentInfo;
     public static boolean consentInfoReady = false;
     public static boolean testForceGeography = false;
+    /**
+     * Maximum time in milliseconds showConsentForm waits for requestConsentInfo to finish.
+     * Zero or below waits indefinitely.
+     */
+    public static long consentInfoTimeoutMs = 0;
 
     /**
      * Show a dialog telling the user they need to restart the game.
@@ -153,11 +158,19 @@
     }
 
     /**
-     * Show Google's UMP consent form. Waits for requestConsentInfo() to finish first.
+     * Show Google's UMP consent form. Waits for requestConsentInfo() to finish first,
+     * or until consentInfoTimeoutMs has passed when it is above zero.
      */
     public static void showConsentForm() {
-        //wait for requestConsentInfo to finish before showing the form
+        //wait for requestConsentInfo to finish before showing the form,
+        //giving up after consentInfoTimeoutMs when a limit is set
+        final long waitStart = System.nanoTime();
         while (!consentInfoReady) {
+            if (consentInfoTimeoutMs > 0
+                    && (System.nanoTime() - waitStart) / 1000000L >= consentInfoTimeoutMs) {
+                System.out.println("RI_ consent info not ready after " + consentInfoTimeoutMs + "ms, showing form anyway");
+                break;
+            }
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
